A retrying call keeps the context it was given, but only the final step of an attempt, opening the stream on the transport, runs inside it. Creating the attempt's tracers and picking its transport run under whatever context the current thread holds. When an attempt starts on a thread with a different context, tracers and transport selection can read the wrong call-scoped values, or none. Every step of every attempt should see the call's own context, and the thread should get its previous context back afterwards, even when a step fails.

In newStream the attempt is assembled in a fixed order: options are copied, TransportUtils.createTracers builds the tracers, provider.transportFor chooses a transport from the pick arguments, and only then does context.attach() run. The try block covers a single statement, the call to transport.newStream. So the stored context is in force for opening the stream and for nothing before it, although the earlier steps belong to the same attempt.

That ordering matters because createTracers and transportFor are the steps most likely to run code that cares about call-scoped values. The attempt's options carry a list of tracer factories, and createTracers presumably invokes them. transportFor receives the method, the headers and the options, so it probably ends in a load-balancing decision. Either may look up the current context, for a trace parent or a routing hint for example, and today the answer depends on which thread happened to start the attempt. A first attempt most likely starts on the caller's thread and looks correct; a retry or hedge probably starts on a scheduler or transport thread, which is where the mismatch would appear.

Take a call whose stored context is C, with an attempt starting on a thread whose current context is R. Under the present lines createTracers sees R, transportFor sees R, transport.newStream sees C, and the thread ends on R again. With the attach moved to the front, all three see C and the thread still ends on R. If the thread already holds C, every step sees C both before and after, so that case does not change.

The simplest repair would be to move attach() up by a few lines and widen the try block over the tracers and the pick. That works, but it leaves the boundary in the middle of the method, where the next step somebody puts above it falls outside again. I prefer to let newStream do nothing except attach, delegate and detach, and to put the assembly of the attempt in a private method, openAttempt, that always runs inside the context. The scope is then the whole attempt by construction. Attaching separately around each step would only multiply the attach and detach pairs that have to match.

Failure handling needs a look, because more code now runs while the context is attached. If transportFor throws today, nothing has been attached yet, so there is nothing to restore. Afterwards the same exception leaves openAttempt, the finally block in newStream detaches with the saved previous context, and the exception carries on to the caller. For the thread holding R, it is back on R in both cases. The attach itself stays outside the try block, as it is now, so detach never runs without a matching attach.

The signature of newStream stays as it is, and so do the arguments handed to the tracers, the pick and the transport, as well as the order of those three steps. What does become noticeable is the context that tracer and selection code observes, which is the purpose of the change. One thing still has to be checked: if transportFor can start longer-lived work in the channel, such as leaving an idle state, that work would now begin under the call's context. It probably already does whenever a first attempt runs on the caller's thread, so I do not expect a new kind of exposure, but it deserves a glance.

The description at the top says the stream is opened with the stored context attached, which would be too narrow afterwards, so it has to speak of the whole attempt. A short remark at the context field states the same rule for anyone who touches the options or the pick later.

A test should start an attempt on a thread that holds a context other than the call's, with a provider, a tracer factory and a transport that each record the current context. All three should record the call's context, and the thread should hold its own again once newStream returns. A second case should make transportFor throw and assert that the exception arrives unchanged and the thread's earlier context is restored. Checking only the stream-opening step would pass today, so the recordings from the tracer factory and the provider are the ones that pin the behaviour down.

@@ -1,6 +1,7 @@
 /*
  * A retrying stream call that gets each attempt's transport from the channel's stream provider.
- * newStream builds per-attempt options and opens the stream with the stored context attached.
+ * newStream attaches the stored context for the whole attempt: building the per-attempt options and
+ * tracers, picking the transport and opening the stream all run inside it.
  * tryAddPending and removeFromPending track the call in the channel's pending set, which gates the
  * delayed transport's shutdown.
  */
@@ -19,6 +20,8 @@
    public final ChannelImpl.StreamProvider provider;
    public final CallMethod method;
    public final io.grpc.b_2 callOptions;
+   // The call's own context. Every step of every attempt runs with it attached, whichever thread
+   // the attempt starts on.
    public final CallContext context;
 
    public DelayedStreamCall(ChannelImpl.StreamProvider provider, CallMethod method, CallHeaders headers, io.grpc.b_2 callOptions, RetryPolicy retryPolicy, HedgingPolicy hedgingPolicy, RetryingStream.Throttle throttle, CallContext context) {
@@ -35,6 +38,21 @@
 
    @Override
    public final CallStream newStream(CallHeaders headers, RetryingStream.TracerFactory tracerFactory, int attempt, boolean retrying) {
+      // An attempt may start on a thread that holds some other context, so the call's context is
+      // attached before any step of the attempt and the thread's own is restored afterwards, also
+      // when a step throws.
+      CallContext context = this.context;
+      CallContext previous = context.attach();
+
+      try {
+         return openAttempt(headers, tracerFactory, attempt, retrying);
+      } finally {
+         context.detach(previous);
+      }
+   }
+
+   // Assembles and opens one attempt. Must be called with the call's context attached.
+   private CallStream openAttempt(CallHeaders headers, RetryingStream.TracerFactory tracerFactory, int attempt, boolean retrying) {
       io.grpc.b_2 options = callOptions;
       // The call options are copied and get a fresh tracer factory list, so each attempt appends
       // its own factory without altering the shared options.
@@ -43,18 +61,13 @@
       list.addAll(options.g);
       list.add(tracerFactory);
       attemptOptions.g = Collections.unmodifiableList(list);
+      // Creating the tracers and picking the transport may read call-scoped values, so they rely on
+      // the attached context just as the stream itself does.
       io.grpc.c_2[] tracers = TransportUtils.createTracers(attemptOptions, headers, attempt, retrying);
       CallMethod method;
       PickArguments arguments = new PickArguments(method = this.method, headers, attemptOptions);
       StreamTransport transport = provider.transportFor(arguments);
-      CallContext context = this.context;
-      CallContext previous = context.attach();
-
-      try {
-         return transport.newStream(method, headers, attemptOptions, tracers);
-      } finally {
-         context.detach(previous);
-      }
+      return transport.newStream(method, headers, attemptOptions, tracers);
    }
 
    @Override
